The repo quote list asks the server for a single slice of at most 1000 rows, starting at position 0, and offers no way to get anything after it. A market with more rows than that silently loses every row past the limit, and nothing tells the page that the list was cut short. The model should be able to fetch the following slices in the same sort order and append them to the rows already shown. It should also report whether more rows may remain. A first load must behave exactly as it does today.

Today the model builds exactly one kind of request. buildSortRequest always sets setBeginPosition(0) and setLimitSize(1000), and loadGoods sends it, parses the envelope and detail, maps value rows to Goods, and hands them to replaceData. replaceData clears the adapter's backing list and refills it. The comment above the builder states the consequence: load-more is off in the page, so rows past the limit are never fetched. The model has no notion of an offset, and it has no path that adds to the list rather than replacing it. That is the gap. A market with more than 1000 matching repo codes can never show the rest, and the page cannot even tell that the list was truncated.

The page currently calls model.loadGoods with a SimpleObserver and sets setEnableLoadMore(false) on the adapter. Whatever I build must leave that path returning the same rows with the same adapter effect. The first request should therefore still ask for position 0 and 1000 rows. I will name that 1000 once as a page size constant, so the first load and every later slice use the same number and the begin positions line up.

The natural split is already visible in loadGoods. Everything from requestWithTag up to the second flatMap that yields the List<Goods> has nothing to do with whether the result replaces or extends the adapter. That covers the io scheduler hop, the Base_Response parse, the result-code check that turns into ApiException(-200001), the G_DELAY_REQ_TIME delay, and the positional mapping through requestParams.fieldsId. Only the final observeOn(main), doOnNext and subscribe differ. So I move that shared chain into a private method that takes a begin position and a limit and returns the Observable of the mapped list. buildSortRequest gains the same two parameters and passes them to setBeginPosition and setLimitSize in place of the literals. The exchange, category, field ids and the 1047/1 sort options stay exactly as they are. Each slice is then cut from the same ordering as the first, which is the only way consecutive offsets make sense.

loadGoods then becomes the shared request at (0, page size), observed on the main thread, feeding replaceData, subscribed by the caller's observer. That is the same sequence as before. loadMoreGoods uses the current size of adapter.getData() as the begin position, so it asks for the rows right after the ones held, and it appends through a new appendData. appendData adds to the backing list and calls notifyDataSetChanged, the same redraw replaceData uses. I considered a narrower range-inserted notification. The page adds a footer, and the adapter probably offsets positions for header and footer views, so a full redraw is the safer choice and matches the file's style.

I also considered simply raising the limit. That only moves the cliff and makes every refresh heavier, and the comment already treats 1000 as a deliberate cap. Another option is letting the caller pass a begin position to loadGoods. That pushes offset bookkeeping into the page, when the model already owns the adapter and knows its size, and it would change a signature the page depends on. A separate method keeps loadGoods's signature and behaviour intact.

To know whether another slice is worth asking for, I rely on the returned count, because nothing in the response handling here exposes a total. If a slice comes back with as many rows as the page size, more may follow. If it comes back shorter, the end has been reached. replaceData sets that flag from the refreshed list, appendData sets it from the appended slice, and a public query exposes it. The flag starts false, so loadMoreGoods before any successful load does nothing. A failed refresh leaves the flag as it was, because replaceData is never reached on the error path.

Two loadMoreGoods calls in flight at once would both read the same adapter size, fetch the same slice twice and append duplicates. I guard that with a loading-more flag that is set when the request starts and cleared in doFinally, which sits after the main-thread observeOn. When the flag is set, or no more rows are expected, the call does not fail. It completes the caller's observer through Observable.empty(), so the Observer contract still receives onSubscribe and then onComplete, and no request goes out.

The harder interleaving is a refresh that starts while a next page is in flight. That page's begin position was computed against the old list. If it arrived after replaceData, it would be appended to a fresh list at the wrong offset. I keep a generation counter that loadGoods increments. loadMoreGoods captures the value when it starts, and appendData drops the slice when the counter has moved on. The observer still receives the list it asked for, but the adapter is left alone. A refresh that then fails will also cause an in-flight page to be dropped even though the list did not change. That costs one harmless extra load-more and is acceptable. Two overlapping refreshes behave as they do today, with the later arrival winning, since replaceData does not check the counter.

Take a market with 2300 rows. Today loadGoods asks for positions 0 to 999 and shows 1000 rows, and the other 1300 are unreachable. With the new lines, loadGoods shows the same 1000 and marks more as possible because 1000 is not below the page size. A first loadMoreGoods asks from position 1000 and appends 1000 rows, for 2000 in total with more still possible. A second asks from 2000, gets 300, appends them and clears the flag. A third call completes at once without touching the network.

Now a market with 400 rows. Both old and new code show 400 rows after loadGoods. The new code marks the list complete, so loadMoreGoods completes immediately. An empty response still clears the adapter through replaceData on a refresh, as before. Through appendData, an empty slice only ends paging and leaves the rows shown. The comment inside the mapping flatMap currently says an empty list clears the adapter, which will no longer be true in general, so it needs rewording. So do the builder comment about load-more being off, the replaceData doc and the file header.

Nothing in the wire format changes. The request fields are the same setters with values that, for the first page, are identical to today's. The response parsing is untouched, so the positional mapping of fieldValue to requestParams.fieldsId applies equally to later slices. Since every slice is requested with the same QFIDs, the echoed ids should match on each one.

The server's ordering may shift between requests, because quotes move. So a row can appear in two slices or be skipped at a boundary. Nothing in this model can prevent that without server support. A refresh rebuilds from position 0 and corrects it.

A test should pin down several things. The first request still carries begin 0 and limit 1000. A follow-up request carries begin equal to the number of rows held. A full slice keeps more rows available and a short one ends it. loadMoreGoods with nothing more, or with a request already pending, completes the observer without a request. A slice returned after an intervening refresh leaves the adapter's rows untouched, while the observer still receives it.

@@ -4,7 +4,8 @@
  * and the adapter, which buildSortRequest and replaceData use. loadGoods sends the request and
  * parses the base envelope and then the nested detail on the io scheduler. It waits
  * DataModule.G_DELAY_REQ_TIME, maps each value row to a Goods, and replaces the adapter's contents
- * on the main thread before the caller's observer gets the list.
+ * on the main thread before the caller's observer gets the list. loadMoreGoods fetches the next
+ * slice of the same sorted list, starting after the rows already held, and appends it instead.
  */
 package cn.galvizo.acg.act.market.financial.hg;
 
@@ -45,22 +46,67 @@
     private int[] QFIDs;
     public boolean isSh;
 
+    /**
+     * Rows asked for per request, both for the first load and for every following slice.
+     */
+    private static final int PAGE_SIZE = 1000;
+
+    /**
+     * True when the last slice received was full, so more rows may follow.
+     */
+    private boolean moreAvailable;
+
+    /**
+     * True while a next-page request is in flight.
+     */
+    private boolean loadingMore;
+
+    /**
+     * Bumped by every loadGoods so that a next page requested before it is not appended.
+     */
+    private int loadGeneration;
+
     public FinancialHgListModel(Bundle bundle) {
         super(bundle);
     }
 
     /**
      * Edits the adapter's own backing list in place and redraws everything. An empty list clears
-     * all rows. It must run on the main thread, which loadGoods ensures with observeOn before
-     * doOnNext.
+     * all rows. A full list marks more rows as available. It must run on the main thread, which
+     * loadGoods ensures with observeOn before doOnNext.
      */
     private void replaceData(List<Goods> goodsList) throws Exception {
+        moreAvailable = goodsList.size() >= PAGE_SIZE;
         adapter.getData().clear();
         adapter.getData().addAll(goodsList);
         adapter.notifyDataSetChanged();
     }
 
-    private HttpRequest buildSortRequest() {
+    /**
+     * Appends one further slice to the adapter's backing list and redraws. A slice requested
+     * before the latest loadGoods is dropped, because its begin position belonged to the old
+     * list. A slice shorter than PAGE_SIZE ends paging. Runs on the main thread.
+     */
+    private void appendData(List<Goods> goodsList, int generation) throws Exception {
+        if (generation != loadGeneration) {
+            return;
+        }
+        moreAvailable = goodsList.size() >= PAGE_SIZE;
+        if (goodsList.isEmpty()) {
+            return;
+        }
+        adapter.getData().addAll(goodsList);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the last received slice was full, so that loadMoreGoods may still find rows.
+     */
+    public boolean hasMoreGoods() {
+        return moreAvailable;
+    }
+
+    private HttpRequest buildSortRequest(int beginPosition, int limitSize) {
 
         HttpRequest request = new HttpRequest();
         request.applyConfig(ProtocolIDs.Normal.SORT_LIST);
@@ -70,13 +116,13 @@
         classType.setExchange(isSh ? 0 : 1);
         classType.setCategory(isSh ? 0x00800000L : 0x80000000L);
 
-        // Asks for rows from position 0, up to 1000 of them, carrying the QFIDs fields, sorted by
-        // field 1047 with option 1; load-more is off in the page, so rows past this limit are
-        // never fetched.
+        // Asks for up to limitSize rows from beginPosition, carrying the QFIDs fields, sorted by
+        // field 1047 with option 1; every slice uses the same order so consecutive positions line
+        // up.
         SortRequestBuilder builder = new SortRequestBuilder()
                 .setClassType(new SortedListRequest.SortedList_Request.ClassTypeList.ClassType[]{classType})
-                .setBeginPosition(0)
-                .setLimitSize(1000)
+                .setBeginPosition(beginPosition)
+                .setLimitSize(limitSize)
                 .setFieldIds(QFIDs)
                 .setSortOptions(1047, 1);
         request.setProtobufBody(builder.create());
@@ -84,10 +130,37 @@
     }
 
     public void loadGoods(Observer<List<Goods>> observer) {
+        loadGeneration++;
+        requestGoods(0, PAGE_SIZE)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(goodsList -> replaceData(goodsList))
+                .subscribe(observer);
+    }
+
+    /**
+     * Fetches the slice that follows the rows already held and appends it. When no more rows are
+     * expected, or a next page is already being fetched, the observer just completes and no
+     * request is sent.
+     */
+    public void loadMoreGoods(Observer<List<Goods>> observer) {
+        if (!moreAvailable || loadingMore) {
+            Observable.<List<Goods>>empty().subscribe(observer);
+            return;
+        }
+        loadingMore = true;
+        int generation = loadGeneration;
+        requestGoods(adapter.getData().size(), PAGE_SIZE)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(goodsList -> appendData(goodsList, generation))
+                .doFinally(() -> loadingMore = false)
+                .subscribe(observer);
+    }
+
+    private Observable<List<Goods>> requestGoods(int beginPosition, int limitSize) {
 
         String tag = AppContextHolder.getRequestTag();
         // The tag from AppContextHolder is attached to this request.
-        requestWithTag(buildSortRequest(), tag)
+        return requestWithTag(buildSortRequest(beginPosition, limitSize), tag)
                 .observeOn(Schedulers.io())
                 .flatMap(httpResponse -> {
                     try {
@@ -110,8 +183,8 @@
                 .flatMap(detailRsp -> {
 
                     List<Goods> goodsList = new ArrayList<>();
-                    // When Util.isEmpty reports no values, an empty list still goes on and clears
-                    // the adapter.
+                    // When Util.isEmpty reports no values, an empty list still goes on; a refresh
+                    // clears the adapter with it, while a next page only ends paging.
                     if (!Util.isEmpty(detailRsp.valueList)) {
                         for (SortedListResponse.SortedList_Response.ValueData valueData : detailRsp.valueList) {
 
@@ -133,10 +206,7 @@
                     }
 
                     return Observable.just(goodsList);
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(goodsList -> replaceData(goodsList))
-                .subscribe(observer);
+                });
     }
 
     @Override
